Each spinner builder in the reminder form accepts a value, but nothing uses it. The adapters store it and never read it, so the time, occurrences and repeat spinners always open on their first row. A subclass that reopens an existing reminder cannot show the saved choices, and the `time`, `occurrences` and `repeatInstances` strings stay empty until the user picks again.

When a value is passed, each spinner should open on the entry whose text matches it, and the matching string field should hold that text immediately. Calls with no value, or with an unknown value, should behave as they do now.

Today `GetCurrentTimeSetMethod(String value)`, `GetOccurenceMethod(String value)` and `GetRepeatTime(String value)` all follow the same pattern. Each loads a list from ReminderUtil, builds an adapter with `(getApplication(), list, value)`, attaches it to its spinner and installs an item-selected listener. The listener copies `getTimeRepeat().toString()` of the chosen entry into `time`, `occurrences` or `repeatInstances`.

The `value` argument goes only into the adapter constructors. TimeRepeatAdapter's own comment says getView does not read it. So a caller that passes a saved reminder's time, for example "09:00 AM", gets the same spinner as a caller that passes null. The spinner starts on row 0, and `time` is whatever the listener copies from row 0 once the spinner lays out.

That is the gap I want to close. The overloads with a value are the natural entry point for editing an existing reminder, and today they ignore the one thing that would make them useful.

The file already shows how preselection is done. The no-argument `GetCurrentTimeSetMethod()` calls the overload with null, walks `currentTimeSetArrayList` with an Iterator to find "09:00 AM", and then calls `timeSetSpinner.setSelection(count)` after the adapter is attached. I want the same mechanism, driven by `value` and living in the overloads themselves, so all three spinners get it.

Rather than copy that loop three times, I'll add one protected helper that takes a list and a value and returns the index of the first entry whose `getTimeRepeat` text matches, or -1. The match should be exact text equality after trimming both sides. The stored values come from `getTimeRepeat` in the first place, so exact matching is right. Trimming only forgives stray spaces a caller might pick up when reading a value back.

The helper returns -1 in three cases: the list is null, the value is null or blank after trimming, or nothing matches. It skips entries that are null or whose `getTimeRepeat` is null instead of failing on them. The listeners call `toString()` on `getTimeRepeat()` unguarded, so such entries probably never occur, but the helper costs nothing to be careful.

I am deliberately not rewriting the no-argument time method on top of the helper. Its loop has a quirk. If "09:00 AM" is missing, `count` ends equal to the list size and that out-of-range index goes to `setSelection`. Changing that would alter behaviour nobody asked about. So it stays as it is.

The no-argument overload passes null, which makes the new check return -1 and do nothing. Its own 09:00 preselection then runs exactly as before. The no-argument `GetOccurenceMethod()` and `GetRepeatTime()` also pass null, so they keep today's behaviour of no preselection.

In each overload that takes a value, after the listener is installed, I look up the index. If it is zero or more, I do two things:
- Assign the matching text to the relevant field right away: `time`, `occurrences` or `repeatInstances`.
- Call `setSelection(index)` on the spinner.

Doing it after `setAdapter`, as the existing 09:00 code does, means the spinner actually has rows to select.

Storing the text immediately matters because `setSelection` before layout only records the pending position; the listener fires later. The string fields are what a subclass reads when it saves, and without the direct assignment they would be empty until layout. When the listener does fire, it writes the same text for the same index, so the two never disagree. The time listener also resets `reminderEditText` to `reminder_text` when that field is disabled. That already happens for any first selection, including row 0, so preselecting a different row adds no new side effect.

For a concrete case, take `GetCurrentTimeSetMethod("09:00 AM")`, assuming the list contains that entry, as the no-argument method's search suggests.
- Today: the spinner shows row 0, and `time` stays "" until the listener copies row 0's text.
- After the change: the spinner is set to the index of "09:00 AM", and `time` is "09:00 AM" as soon as the method returns.

With `GetRepeatTime(" abc ")` and no entry whose text is "abc", the helper returns -1. `repeatInstances` stays "" and the spinner stays on row 0, the same as today. `GetOccurenceMethod(null)` returns -1 at once and changes nothing.

Several comments become false and need mending:
- The class header says only that the listeners copy text into the shared fields. It should also say that a passed value preselects its entry and fills the field at once.
- The comment on `date` and `time` says they stay empty until a listener or showDate fills them. That is no longer true for `time`.
- The `GetRepeatTime` comment states outright that no entry is preselected. It becomes conditional.
- The comments on the time and occurrences overloads should each gain a sentence about value.
- The TimeRepeatAdapter comment saying getView does not read the value remains true, so it stays.

No public name changes. The three overloads keep their signatures and the adapters keep their constructors. The only addition is the protected helper, which subclasses may also find useful for their own lists. The Iterator and List imports are already present, so no new import is needed.

A test should pin down several things:
- Passing a value that exists selects that index and sets the matching field before any layout.
- Passing a value with surrounding spaces still matches.
- Passing null, an empty or blank string, or an unknown text leaves the field empty and the selection at 0.
- The no-argument time method still lands on "09:00 AM".
- The helper on its own returns the first match when duplicates exist, -1 for a null list, and skips null entries.

@@ -2,7 +2,9 @@
  * Abstract activity base that holds the reminder form's state and fills its spinners and date
  * picker. Each Get method loads a list from ReminderUtil, wraps it in one of the inner adapters,
  * attaches it to a spinner and installs a listener that copies the chosen entry's getTimeRepeat
- * text into a shared string field: time, occurrences or repeatInstances. The spinner and text
+ * text into a shared string field: time, occurrences or repeatInstances. When a value is passed,
+ * the entry whose getTimeRepeat text matches it (ignoring surrounding spaces) is preselected and
+ * its text is stored in that field at once. The spinner and text
  * fields must be assigned by the subclass before these methods run, since each method uses them
  * directly. getCurrentDate opens a picker seeded with today, and showDate stores a picked date,
  * formats it and shows it. Whenever a time or date is chosen while reminderEditText is disabled,
@@ -101,7 +103,8 @@
     protected  String occurrences = "";
     /**
      * Each of these holds the text of the latest spinner or picker choice and stays empty until a
-     * listener or showDate fills it.
+     * listener or showDate fills it; time is also filled at once when the time spinner
+     * preselects a passed value.
      */
     protected  String date = "";
     protected  String time = "";
@@ -136,7 +139,9 @@
 
     /**
      * Replaces both the list field and the adapter together, so the listener's index into
-     * currentTimeSetArrayList lines up with the rows the adapter draws.
+     * currentTimeSetArrayList lines up with the rows the adapter draws. When value matches an
+     * entry's getTimeRepeat text, that entry is selected and time takes its text right away; a
+     * null, blank or unknown value leaves the selection alone.
      */
     protected void GetCurrentTimeSetMethod(String value){
 
@@ -176,6 +181,13 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Preselect the entry matching value, such as the time of a reminder being edited
+        int selected = findTimeRepeatIndex(currentTimeSetArrayList, value);
+        if (selected >= 0) {
+            time = currentTimeSetArrayList.get(selected).getTimeRepeat().toString();
+            timeSetSpinner.setSelection(selected);
+        }
     }
 
     protected void GetOccurenceMethod(){
@@ -186,7 +198,8 @@
 
     /**
      * Same pattern as the time spinner: the list field and the adapter are replaced together, and
-     * a choice stores its text in occurrences.
+     * a choice stores its text in occurrences. A value matching an entry's getTimeRepeat text
+     * preselects that entry and fills occurrences at once.
      */
     protected void GetOccurenceMethod(String value){
         occurenceBeanArrayList  = ReminderUtil.getOccurenceMethod();
@@ -207,6 +220,13 @@
             }
         });
 
+        // Preselect the entry matching value, such as the occurrences of a reminder being edited
+        int selected = findTimeRepeatIndex(occurenceBeanArrayList, value);
+        if (selected >= 0) {
+            occurrences = occurenceBeanArrayList.get(selected).getTimeRepeat().toString();
+            occurencesSpinner.setSelection(selected);
+        }
+
 
     }
 
@@ -219,8 +239,9 @@
 
 
     /**
-     * Fills the repeat spinner; a choice stores its getTimeRepeat text in repeatInstances, and no
-     * entry is preselected.
+     * Fills the repeat spinner; a choice stores its getTimeRepeat text in repeatInstances. An
+     * entry whose text matches value is preselected and copied into repeatInstances at once;
+     * otherwise no entry is preselected.
      */
     protected void GetRepeatTime(String value){
         timeRepeatBeanArrayList  = ReminderUtil.getRepeatTime();
@@ -239,6 +260,40 @@
             }
         });
 
+        // Preselect the entry matching value, such as the repeat setting of a reminder being edited
+        int selected = findTimeRepeatIndex(timeRepeatBeanArrayList, value);
+        if (selected >= 0) {
+            repeatInstances = timeRepeatBeanArrayList.get(selected).getTimeRepeat().toString();
+            timeReminderSpinner.setSelection(selected);
+        }
+
+    }
+
+    /**
+     * Finds the first entry in list whose getTimeRepeat text equals value, ignoring surrounding
+     * spaces on both sides. Returns -1 when list or value is null, when value is blank, or when
+     * no entry matches, so callers leave the spinner on its current row.
+     */
+    protected int findTimeRepeatIndex(List<ReminderDaySpinnerBean> list, String value)
+    {
+        if (list == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<ReminderDaySpinnerBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReminderDaySpinnerBean bean = iterator.next();
+            if (bean != null && bean.getTimeRepeat() != null
+                    && bean.getTimeRepeat().toString().trim().equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
